The map screen base class reads its arguments in several inconsistent ways. Each method does its own check for missing arguments, the same key texts are typed out repeatedly for arguments and saved state, and working out which locations the map was opened for is buried in nested conditions. The settings lookup is nested just as deeply. A mistyped key would fail silently, and the next argument will probably copy one of these variants. Please simplify this so arguments are read in one consistent way. Behaviour must stay exactly as it is, including key texts, accepted forms of the location list and all results.

The class takes its input from two bundles, the fragment arguments and the saved instance state, and the code that reads them has grown into several dialects. getMapOid tests getArguments() against null in a ternary. getPrimaryLocationOids tests it in an if together with containsKey. isSearchingOrHasSpecifiedLocation tests it inside a boolean expression, and doSearch tests its parameter with an early return. All four express one rule: when there is no bundle, every argument counts as missing.

The key texts are the second kind of repetition. "search" is typed out when the state is restored, when it is saved, when the class decides whether a search is wanted, and when the search is run. "locationOids" appears in both the location parsing and doSearch, and "rotationState" appears on the write side and the read side. A typo in any of these compiles and simply yields null, so the mistake would show up as a search that is lost after rotation or a location that is ignored.

The third problem is shape. getPrimaryLocationOids creates its result, then enters a condition on the bundle, and within that decides which form the argument has before it loops and filters. getMapSettings goes deeper still: cache check, oid check, null check on the query result, then the loop. Neither method does anything complicated, yet both take more care to read than they deserve.

For the bundle rule I want one small private helper, orEmpty, that returns the bundle it is given or Bundle.EMPTY in place of null. Reading a string, a string array or a string list from an empty bundle gives null, which is what the existing branches treat as missing. With that in place the readers can ask for the value they want and deal only with the value being absent.

An obvious alternative is a helper that fetches a string argument by key and returns null without a bundle. It would cover the map oid and the search text, but the locations are also read as a string array and as a string list, so I would need two more helpers or would have to keep some of the null checks. Normalising the bundle covers every type with one line. Bundle.EMPTY is a shared instance, so nothing may ever be written into it; orEmpty is private and its results are only read here, which keeps that safe.

The keys become private constants at the top of the class, with exactly the texts they have now. The texts matter because callers fill bundles using them: the extended map fragment puts a list under "locationOids", for example. State saved before an update may also be restored afterwards, so changing a text would be more than a cosmetic matter. The search text gets one constant for both arguments and saved state, because both use the same key today, and I say so in its comment. I keep the constants private, since widening the class's surface is not needed for this.

I considered pushing the saved state through orEmpty as well, and decided against it. onCreate only assigns rotationState, popupLocationOid and submittedSearchString inside its check for a non-null bundle. If it read from an empty bundle instead, a fragment instance that is created again without saved state would have those fields overwritten with null, where today they keep their values. That would be a change in behaviour hiding inside a cleanup, so the guard in onCreate stays and only the keys there change.

For the locations I separate two questions: in what form was the argument given, and which entries are usable. A private readLocationOids answers the first. It returns the string array if there is one, otherwise splits the comma-separated string, otherwise returns an empty array. getPrimaryLocationOids keeps the second, skipping empty entries and trimming the rest. The containsKey test can go, because a missing key gives null from both getStringArray and getString, and that leads to the same empty result.

Take a "locationOids" string of "A1, B2,,C3". Under the present lines getStringArray gives null for it, the string is split into "A1", " B2", "" and "C3", the empty entry is skipped, and the result is A1, B2, C3. Under the new lines readLocationOids returns those same four pieces and the same filter produces A1, B2, C3. An entry consisting only of a space still passes the emptiness test before trimming and still ends up as an empty string. That is a little odd, but correcting it would alter results, so it stays.

The list form needs attention because the two readers differ. doSearch reads "locationOids" with getStringArrayList, while getPrimaryLocationOids understands an array or a joined string. It is tempting to fold all three forms into one reader, but then doSearch would start searching for arrays and strings it ignores today, and isSearchingOrHasSpecifiedLocation would start answering true for a list it does not recognise today. So doSearch keeps its own list read, merely through the shared constant and the normalised bundle, and the comment on readLocationOids names the two forms it accepts.

With null arguments, doSearch returns false today from its first check. In the new form the bundle becomes the empty one, the search text is null, the list is null, neither branch is taken, and the method returns false at the end without touching the marker manager or submittedSearchString. With a "search" of "hall" both forms store "hall", hand it to searchForMarkers and return true, and the text still takes precedence over any locations. The extended fragment tests the negation of this result, so the boolean must not shift in any case.

getTheMap and getMapSettings each call getMapOid twice, once to test it and once to use it. I hold the value in a local in both. In getMapSettings I also turn the outer conditions into early returns, so that the query and the loop sit near the left margin. The field is still assigned the fresh HashMap before the query runs, which preserves today's behaviour should the query throw: a later call finds the empty map and does not query again. Moving the whole load into a separate method and assigning its result would quietly change that.

The signatures callers depend on do not move. getPrimaryLocationOids is declared as a List, but the extended fragment casts its result to ArrayList<String>, so the object returned has to remain an actual ArrayList; returning something like Arrays.asList or an immutable empty list would compile and then fail at the cast. The method therefore still builds and returns its own ArrayList in every case, including the empty one.

Tests should pin the points where a tidy-up like this could slip. For getPrimaryLocationOids: no arguments, a missing key, an array, a joined string with spaces and empty pieces, and a string array list, which must still yield nothing, with the result being an ArrayList each time. For doSearch: null, an empty bundle, a text alone, a list alone, and both together, where the text wins. A round trip that saves a submitted search and restores it into a new instance would confirm that the saved key is the same on both sides.

@@ -24,6 +24,17 @@
  */
 public abstract class BaseMapFragment extends Fragment implements MapMarkerManager.MapMarkerManagerDelegate {
 
+    /** Argument: oid of the map to show. */
+    private static final String ARG_OID = "oid";
+    /** Argument: the locations the map is opened for. */
+    private static final String ARG_LOCATION_OIDS = "locationOids";
+    /** The search text, under the same key in the arguments and in the saved state. */
+    private static final String KEY_SEARCH = "search";
+    /** Saved state: the rotation state. */
+    private static final String STATE_ROTATION = "rotationState";
+    /** Saved state: oid of the location whose popup was open. */
+    private static final String STATE_POPUP_LOCATION = "popup_location";
+
     /** Null on a first creation; restored (and told the new orientation) on a recreation. */
     protected RotationState rotationState;
     /** Oid of the location whose popup was open when the screen was left. */
@@ -42,12 +53,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            rotationState = savedInstanceState.getParcelable("rotationState");
+            rotationState = savedInstanceState.getParcelable(STATE_ROTATION);
             if (rotationState != null) {
                 rotationState.onCreateFromParcel(getResources().getConfiguration());
             }
-            popupLocationOid = savedInstanceState.getString("popup_location");
-            submittedSearchString = savedInstanceState.getString("search");
+            popupLocationOid = savedInstanceState.getString(STATE_POPUP_LOCATION);
+            submittedSearchString = savedInstanceState.getString(KEY_SEARCH);
         }
     }
 
@@ -67,9 +78,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putParcelable("rotationState", new RotationState(getResources().getConfiguration()));
+        outState.putParcelable(STATE_ROTATION, new RotationState(getResources().getConfiguration()));
         if (!TextUtils.isEmpty(submittedSearchString)) {
-            outState.putString("search", submittedSearchString);
+            outState.putString(KEY_SEARCH, submittedSearchString);
         }
     }
 
@@ -80,28 +91,37 @@
     }
 
     public String getMapOid() {
-        return getArguments() != null ? getArguments().getString("oid") : null;
+        return orEmpty(getArguments()).getString(ARG_OID);
+    }
+
+    /** The given arguments, or an empty bundle (only to be read) when there are none. */
+    private static Bundle orEmpty(Bundle args) {
+        return args != null ? args : Bundle.EMPTY;
     }
 
     /** The map of the "oid" argument, or null when there is none. */
     public Map getTheMap() {
-        if (theMap == null && getMapOid() != null) {
-            theMap = SyncObject.findFirstByOid(Map.class, getMapOid());
+        String mapOid = getMapOid();
+        if (theMap == null && mapOid != null) {
+            theMap = SyncObject.findFirstByOid(Map.class, mapOid);
         }
         return theMap;
     }
 
     /** The map's settings by name, e.g. "map.minZoom"; empty without a map. */
     public java.util.Map<String, Object> getMapSettings() {
-        if (mapSettings == null) {
-            mapSettings = new HashMap<String, Object>();
-            if (getMapOid() != null) {
-                List<MapSetting> settings = SyncObject.findByCriteria(MapSetting.class, "map_oid = ?", new String[]{getMapOid()});
-                if (settings != null) {
-                    for (MapSetting setting : settings) {
-                        mapSettings.put(setting.getName(), setting.getValue());
-                    }
-                }
+        if (mapSettings != null) {
+            return mapSettings;
+        }
+        mapSettings = new HashMap<String, Object>();
+        String mapOid = getMapOid();
+        if (mapOid == null) {
+            return mapSettings;
+        }
+        List<MapSetting> settings = SyncObject.findByCriteria(MapSetting.class, "map_oid = ?", new String[]{mapOid});
+        if (settings != null) {
+            for (MapSetting setting : settings) {
+                mapSettings.put(setting.getName(), setting.getValue());
             }
         }
         return mapSettings;
@@ -110,26 +130,28 @@
     /** The locations the map was opened for; empty when none were given. */
     public List<String> getPrimaryLocationOids() {
         ArrayList<String> oids = new ArrayList<String>();
-        Bundle args = getArguments();
-        if (args != null && args.containsKey("locationOids")) {
-            String[] array = args.getStringArray("locationOids");
-            if (array == null) {
-                String joined = args.getString("locationOids");
-                array = TextUtils.isEmpty(joined) ? new String[0] : joined.split(",");
-            }
-            for (String oid : array) {
-                if (!TextUtils.isEmpty(oid)) {
-                    oids.add(oid.trim());
-                }
+        for (String oid : readLocationOids(orEmpty(getArguments()))) {
+            if (!TextUtils.isEmpty(oid)) {
+                oids.add(oid.trim());
             }
         }
         return oids;
     }
 
+    /** The "locationOids" as given, an array or a comma-separated string; empty when missing. */
+    private static String[] readLocationOids(Bundle args) {
+        String[] array = args.getStringArray(ARG_LOCATION_OIDS);
+        if (array != null) {
+            return array;
+        }
+        String joined = args.getString(ARG_LOCATION_OIDS);
+        return TextUtils.isEmpty(joined) ? new String[0] : joined.split(",");
+    }
+
     /** True when a search is running or asked for, or the map was opened for given locations. */
     public boolean isSearchingOrHasSpecifiedLocation() {
         return !TextUtils.isEmpty(submittedSearchString)
-                || (getArguments() != null && !TextUtils.isEmpty(getArguments().getString("search")))
+                || !TextUtils.isEmpty(orEmpty(getArguments()).getString(KEY_SEARCH))
                 || !getPrimaryLocationOids().isEmpty();
     }
 
@@ -145,16 +167,14 @@
      * false when they ask for neither.
      */
     public boolean doSearch(Bundle args) {
-        if (args == null) {
-            return false;
-        }
-        String search = args.getString("search");
+        Bundle given = orEmpty(args);
+        String search = given.getString(KEY_SEARCH);
         if (!TextUtils.isEmpty(search)) {
             submittedSearchString = search;
             getMapMarkerManager().searchForMarkers(search);
             return true;
         }
-        ArrayList<String> oids = args.getStringArrayList("locationOids");
+        ArrayList<String> oids = given.getStringArrayList(ARG_LOCATION_OIDS);
         if (oids != null && !oids.isEmpty()) {
             getMapMarkerManager().searchForMarkers(oids.toArray());
             return true;
